The pinned section adapter can say which section a list row belongs to, but it cannot say where a section starts. A screen that wants to jump to a section has to add up headers and items itself. The existing direction is also awkward: four lookups each repeat the same walk over the sections, and the header check redoes it on every call. We want section and row positions to convert both ways from one shared source, with an invalid position for a section that does not exist. Existing answers, including those for rows outside the list, must stay the same.

The adapter flattens sections into rows: each section takes one header row and then its items. Everything it answers depends on where each section starts, yet no field holds that. isSectionHeader, getSectionForPosition, getCount and getPositionInSection each start at the first section and add one plus the item count until they reach what they need. The same arithmetic stands in four places, and a change to the layout rule would have to be made identically in each.

The caches around those walks hide the cost only partly. getSectionForPosition and getPositionInSection remember their result per flat position in two sparse arrays, a third holds item counts per section, and two ints hold the totals. isSectionHeader remembers nothing about positions, so it repeats its walk each time. A pinned header list probably asks that question for every row it binds and again while scrolling, so the one lookup without a memory is likely the busiest.

The missing direction is the more visible gap. A caller that knows a section index and wants the row to scroll to gets no help: it must sum item counts and headers on its own, which duplicates the layout rule once more outside the class. FoodGroupAdapter supplies its sections through this base class, and a grouped list like that is a natural place to want a jump to a chosen group.

Both problems come from the same omission, so I want one answer to both. I compute the flat position of every header once, in section order, and append the total row count as a last entry. For item counts [2, 3] the table is [0, 3, 7]. Section to position is then an index into it, the row count is its last entry, and position to section is a search in it.

The code suggests a smaller step: give isSectionHeader its own sparse array like its neighbours. I decide against that because it adds a sixth piece of state to reset and leaves all four walks in place. A method for the reverse lookup that does a fifth walk would also work, but it makes the duplication worse. The table replaces all five caches with a single field that is null until it is needed.

The search is Arrays.binarySearch from the standard library. Every section occupies at least its header row, so the entries strictly increase and a value can match at only one index. An exact match means the position is a header and gives the section directly. Otherwise the method returns minus the insertion point minus one, and the section I want is the one just before the insertion point, hence -found - 2.

Take position 5 with item counts [2, 3]. Today isSectionHeader compares 5 with 0, then with 3, leaves the loop and returns false, and it does so afresh on each call. getSectionForPosition finds that 5 lies in the span from 3 up to but excluding 7 and returns 1, and getPositionInSection returns 5 - 3 - 1 = 1. With the table, the search for 5 in [0, 3, 7] gives -3, which becomes section 1. Its start is 3, not 5, so the row is not a header, and the position within the section is again 1.

Position 3 exercises the header case. The present walk reaches 3 at the second section and returns true, and the position within the section is 3 - 3 - 1 = -1. The search finds 3 at index 1, the start equals the position, and the same subtraction yields -1. That value has to survive, since it is how the class marks a header row.

Rows outside the list need care, because the present answers there are not uniform. Position 7 in the same example is no header, yet getSectionForPosition falls back to section 0 and getPositionInSection returns 0. A negative position behaves the same way. The private search therefore reports -1 for anything below zero or at or beyond the last entry, and each public method turns that into its existing fallback. The bounds check also keeps the total at the end of the table from being mistaken for a header.

An empty adapter yields the table [0], so getCount returns 0 and every position is out of range. An empty section still contributes its header: counts [0, 2] give [0, 1, 4], and rows 0 and 1 are both headers. A section total below zero makes today's loops run zero times, so I clamp it to zero before sizing the array; otherwise a careless subclass would turn an empty list into an exception.

For the new direction I choose getPositionForSection, which mirrors getSectionForPosition. It returns AdapterView.INVALID_POSITION, which is -1, for an index with no section. I prefer that to the fallback of 0, because 0 is a real row and a caller would scroll to the top without learning that its index is stale. I leave the method non-final, like getPositionInSection, so a subclass that happens to declare the same signature still compiles. The result is an adapter position, so a list with its own header views added has to apply that offset itself.

One difference is noticeable to a subclass. Today isSectionHeader(0) can return before any item count is requested, and other lookups ask only as far as they walk. With the table, the first lookup of any kind asks getItemCountInSection for every section. getCount already does exactly that, and a list normally asks for its count before anything else, so I expect no practical effect. It also means all answers between two notifications come from a single reading of the data, so I state it in the comment at the top of the class.

Clearing becomes simpler. Both notifyDataSetChanged and notifyDataSetInvalidated now reset five things before calling super; with the table each sets one field to null. The order matters and stays: observers may query the adapter during the super call, and they must meet recomputed positions. The field is assigned only after the table is complete, so an exception from a subclass halfway through cannot leave a partial table behind.

A test should use a small subclass with counts [2, 3] and check all seven rows for header flag, section and position within the section, then positions -1 and 7 for the fallbacks. It should check that sections 0 and 1 start at 0 and 3 and that -1 and 2 give the invalid position. The sets with no sections and with an empty section deserve their own cases. Finally, it should change the counts, call each notify method in turn, and confirm that both directions follow the new data.

@@ -2,18 +2,21 @@
  * Flattens sectioned data into one list for PinnedHeaderListView, where each section takes a
  * header row followed by its items. Subclasses supply the section count, item counts, items, ids
  * and views. The final methods turn a flat position into a section index and a position within
- * that section by walking the sections in order. Section sizes, totals and position lookups are
- * cached until notifyDataSetChanged or notifyDataSetInvalidated clears them, so subclasses must
- * call one of these after their data changes.
+ * that section, and getPositionForSection goes the other way, all from one table of header
+ * positions. The table reads every section's item count on the first lookup and is kept until
+ * notifyDataSetChanged or notifyDataSetInvalidated clears it, so subclasses must call one of
+ * these after their data changes.
  */
 package app.shoppingcart.pinned;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.xx.module.community.restaurant_supermarket.view.PinnedHeaderListView;
+
+import java.util.Arrays;
 
 public abstract class PinnedSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionListAdapter {
     /**
@@ -24,68 +27,50 @@
     private static int sectionViewType = 0;
     private static int itemViewType = 0;
 
-    // 缓存数据
-    private SparseArray<Integer> mSectionPositionCache = new SparseArray<>();
-    /**
-     * Keyed by flat position; caches the index within the section, which is -1 for a header row.
-     */
-    private SparseArray<Integer> mPositionInSectionCache = new SparseArray<>();
-    /**
-     * Keyed by section index; caches that section's item count.
-     */
-    private SparseArray<Integer> mSectionCntCache = new SparseArray<>();
-    // 缓存总数
-    private int mTotalCntCache = -1;
-    /**
-     * -1 means not computed yet. Real counts are never negative, so any value of 0 or more is a
-     * cached result.
-     */
-    private int mTotalSectionCntCache = -1;
-
-    /** 获取某个section 中item数量（带缓存）. */
-    private int getSectionItemCount(int section) {
-        // 取缓存
-        Integer result = mSectionCntCache.get(section);
-        if (result != null) {
-            return result;
-        }
-
-        int sectionItemCnt = getItemCountInSection(section);
-
-        mSectionCntCache.put(section, sectionItemCnt);
-        return sectionItemCnt;
-    }
-
-    /** 获取section 总数. */
-    private int getSectionCount() {
-        if (mTotalSectionCntCache >= 0) {
-            return mTotalSectionCntCache;
-        }
-
-        mTotalSectionCntCache = getSectionTotal();
-        return mTotalSectionCntCache;
+    /**
+     * Flat position of every section's header, in section order, with the total row count as one
+     * extra last entry. Item counts [2, 3] give [0, 3, 7]. Null means not computed yet.
+     */
+    private int[] mSectionStartsCache;
+
+    /** 获取每个section 的起始位置（带缓存）. */
+    private int[] getSectionStarts() {
+        if (mSectionStartsCache != null) {
+            return mSectionStartsCache; // 读缓存
+        }
+
+        // A total below zero counts as no sections.
+        int sectionCnt = Math.max(0, getSectionTotal());
+        int[] starts = new int[sectionCnt + 1];
+        for (int sectionIndex = 0; sectionIndex < sectionCnt; sectionIndex++) {
+            // 下一个section位置 = 当前section位置 + 当前section + 当前item数量
+            starts[sectionIndex + 1] = starts[sectionIndex] + 1 + getItemCountInSection(sectionIndex);
+        }
+
+        mSectionStartsCache = starts; // 存缓存
+        return starts;
+    }
+
+    /** 查找某个position 所在的section，超出列表范围时返回 -1. */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
+        }
+
+        // Every section takes at least its header row, so the entries strictly increase. A miss
+        // returns -(insertion point) - 1, and the section is the entry before that point.
+        int found = Arrays.binarySearch(starts, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     /** 某个position 是否为section. */
     @Override
     public final boolean isSectionHeader(int position) {
-        // Walks the header positions in order. For item counts [2, 3] the headers sit at 0 and 3,
-        // so position 2 stops at the second header (2 < 3) and returns false. Position 7 runs past
-        // both headers and also returns false.
-        int sectionPos = 0;
-        int sectionCnt = getSectionCount();
-        for (int sectionIndex = 0; sectionIndex < sectionCnt; sectionIndex++) {
-            if (position == sectionPos) {
-                return true;
-            } else if (position < sectionPos) {
-                return false;
-            }
-
-            // 跳到下一个section的位置
-            sectionPos += (1 + getSectionItemCount(sectionIndex));
-        }
-
-        return false;
+        // For item counts [2, 3] the headers sit at 0 and 3, so position 2 is in section 0 but is
+        // not its start. Position 7 is past the last row and also returns false.
+        int sectionIndex = findSection(position);
+        return sectionIndex >= 0 && getSectionStarts()[sectionIndex] == position;
     }
 
     @Override
@@ -96,46 +81,17 @@
     /** 通过某个position获取 section. */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer result = mSectionPositionCache.get(position);
-        if (result != null) {
-            return result;
-        }
-
-        int sectionPos = 0;
-        int sectionCnt = getSectionCount();
-        for (int sectionIndex = 0; sectionIndex < sectionCnt; sectionIndex++) {
-            int sectionItemCnt = getSectionItemCount(sectionIndex);
-            // With item counts [2, 3], section 0 spans positions 0 to 2 and section 1 spans 3 to
-            // 6, so position 5 returns section 1.
-            int typePos = sectionPos + sectionItemCnt + 1; // 下一个section位置 = 当前section位置 + 当前item数量 + 当前section
-            if (position >= sectionPos && position < typePos) {
-                mSectionPositionCache.put(position, sectionIndex);
-                return sectionIndex;
-            }
-
-            sectionPos = typePos;
-        }
-
-        // Positions past the last section are not cached and fall back to section 0.
-        return 0;
+        // With item counts [2, 3], section 0 spans positions 0 to 2 and section 1 spans 3 to 6, so
+        // position 5 returns section 1. Positions outside the list fall back to section 0.
+        return Math.max(0, findSection(position));
     }
 
     /** 获取item数量（section 和 item）. */
     @Override
     public final int getCount() {
-        if (mTotalCntCache >= 0) {
-            return mTotalCntCache; // 读缓存
-        }
-
         // Each section adds one header plus its items, so item counts [2, 3] give 3 + 4 = 7 rows.
-        int typeCnt = 0;
-        int sectionCnt = getSectionCount();
-        for (int sectionIndex = 0; sectionIndex < sectionCnt; sectionIndex++) {
-            typeCnt += (1 + getSectionItemCount(sectionIndex)); // section + sectionItemCount
-        }
-
-        mTotalCntCache = typeCnt; // 存缓存
-        return mTotalCntCache;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     /** 获取某个position 的item. */
@@ -215,41 +171,37 @@
 
     /** 获取某个position 的item所在section中的position. */
     public int getPositionInSection(int position) {
-        Integer result = mPositionInSectionCache.get(position);
-        if (result != null) {
-            return result;
-        }
-
-        int sectionPos = 0;
-        int sectionCnt = getSectionCount();
-        for (int sectionIndex = 0; sectionIndex < sectionCnt; sectionIndex++) {
-            int sectionItemCnt = getSectionItemCount(sectionIndex);
-            int typePos = sectionPos + sectionItemCnt + 1;
-            if (position >= sectionPos && position < typePos) {
-                // 如果当前位置是section，返回 -1；否则 当前位置 - section位置 -1
-                int sectionTmpPos = position - sectionPos - 1;
-                // Position 5 with item counts [2, 3] falls in section 1, which starts at 3, giving
-                // 5 - 3 - 1 = 1; the header at position 3 gives -1.
-                mPositionInSectionCache.put(position, sectionTmpPos);
-                return sectionTmpPos;
-            }
-
-            sectionPos = typePos;
-        }
-
-        // Out-of-range positions return 0 without being cached.
-        return 0;
+        int sectionIndex = findSection(position);
+        if (sectionIndex < 0) {
+            // Out-of-range positions return 0.
+            return 0;
+        }
+
+        // 如果当前位置是section，返回 -1；否则 当前位置 - section位置 -1
+        // Position 5 with item counts [2, 3] falls in section 1, which starts at 3, giving
+        // 5 - 3 - 1 = 1; the header at position 3 gives -1.
+        return position - getSectionStarts()[sectionIndex] - 1;
+    }
+
+    /**
+     * 获取某个section 的header在列表中的position. With item counts [2, 3], section 1 gives 3.
+     * Returns AdapterView.INVALID_POSITION (-1) when there is no such section.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int[] starts = getSectionStarts();
+        // The last entry is the total row count, not a section.
+        if (sectionIndex < 0 || sectionIndex >= starts.length - 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return starts[sectionIndex];
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // All five caches are reset before super notifies observers, so the list's next queries
-        // recompute from the subclass's current data.
-        mSectionPositionCache.clear();
-        mPositionInSectionCache.clear();
-        mSectionCntCache.clear();
-        mTotalCntCache = -1;
-        mTotalSectionCntCache = -1;
+        // The table is dropped before super notifies observers, so the list's next queries
+        // recompute it from the subclass's current data.
+        mSectionStartsCache = null;
 
         super.notifyDataSetChanged();
     }
@@ -258,11 +210,7 @@
     public void notifyDataSetInvalidated() {
         // Performs the same cache reset as notifyDataSetChanged before the invalidation is passed
         // on.
-        mSectionPositionCache.clear();
-        mPositionInSectionCache.clear();
-        mSectionCntCache.clear();
-        mTotalCntCache = -1;
-        mTotalSectionCntCache = -1;
+        mSectionStartsCache = null;
 
         super.notifyDataSetInvalidated();
     }
